The goods-list RPC interface for a live session handles one relation at a time. You can import goods in bulk but cannot remove them the same way. You can pin a relation to the top but cannot unpin it or set a full display order. Lookups and deletes also take a single id.

Operators curating a list of dozens of items end up making many round trips, and a failure partway leaves the list half-edited. The interface should cover bulk removal, unpinning, explicit reordering and batch lookups, each scoped to one bizId/bizType where membership matters.

Right now the interface lets a caller put goods into a live's list in bulk through importGoods, which takes bizId, bizType, a list of mallSkuIds and a goodsType. Everything after that works on one relation row at a time. selectById, delete and top each take a single Long id. selectByBizRelated returns one record for an exact bizId, bizType, relatedId and relatedType combination. There is no operation that undoes importGoods, no way to undo top, and no way to state an order for the whole list.

Take a caller that wants to drop relation rows 11, 12 and 13 from biz 100 of type 1. Today it makes three delete calls. Each returns an int and each is a separate Feign round trip, so a timeout on the second call leaves row 13 in place and the caller has to work out what happened. Reordering is worse. To show [13, 11, 12], the only tool is top. If top moves a row to the front, which is probably what the implementation does, the caller has to issue top(12), top(11) and top(13) in that reverse order. That takes n calls to express one intent, and nothing can clear a pin afterwards.

I want the interface to cover the curation work operators actually do. The first piece is removeGoods, the mirror of importGoods. It takes bizId, bizType and mallSkuIds so the caller can work in the same terms it used to add goods, and it does not need relation ids. I leave goodsType out of it. Removal is keyed by what is in the list, and the type was only needed to build new rows.

Next comes selectByIds for batch lookup by relation id. Ids that do not exist are simply absent from the result, which matches how a null from selectById means "not found". I also add deleteBatch. Unlike the single-id delete, it is scoped by bizId and bizType, so ids that belong to another live are ignored rather than deleted. A bulk operation gets a guard that the single one never had, because a list of ids from a stale page is far more likely to contain strangers. It returns an int count like delete does, so the caller can compare it with the list size.

For ordering, I add cancelTop as the counterpart to top with the same boolean result. I also add sort, which takes bizId, bizType and the relation ids in their desired display order. The first id is shown first. Ids not belonging to the biz are ignored, and relations missing from the list keep their relative order after the listed ones. That last rule keeps a partial list harmless: a caller who only sends the first three ids does not scramble the tail. I considered giving top a position argument instead, but that changes an existing method's contract and still needs one call per item, so a separate sort is cleaner.

The last piece is selectByBizRelatedIds, a batch form of selectByBizRelated. It returns a Map keyed by relatedId so that callers checking which of several goods are already in a live's list can look each one up directly. The single-record method's doc already stresses that it returns one record and not a list. A map keyed by relatedId keeps that one-record-per-key meaning for the batch version. This needs java.util.Map imported next to List.

None of the existing method signatures or comments change, so current callers compile and behave as before. The Feign provider side probably has to implement the new methods before any client calls them. With the custom feign client annotation, a consumer built against this interface and talking to an older provider would likely fail on the new endpoints, so the rollout order matters. I have not checked how AdvancedFeignClient maps methods to paths. Overloading is not involved here, since none of the new names collide with existing ones.

Edge cases belong in the Javadoc because the interface is the contract. An empty or null list should be a no-op. deleteBatch would return 0, sort and removeGoods would return false or true consistently with the implementation, and selectByIds would return an empty list. Duplicate ids in sort should take the first occurrence. I keep the doc to what the caller must rely on, namely scoping, ordering and absent keys, and leave the empty-input result to the implementation.

A test on the provider side should pin down several things. deleteBatch(100L, 1, [11, 12, 99]), where 99 belongs to biz 200, returns 2 and leaves 99 untouched. sort(100L, 1, [13, 11]) on a list [11, 12, 13] yields [13, 11, 12]. cancelTop on a pinned row removes the pin without deleting the row. selectByBizRelatedIds with one present and one absent relatedId returns a map of size 1. removeGoods with skus that were never imported leaves the list unchanged.

@@ -6,6 +6,7 @@
 import cn.com.talrevex.live.conf.service.api.param.mall.salegoods.LiveGoodsListRelatedSearchParam;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专场直播售卖清单实体 RPC接口
@@ -21,6 +22,16 @@
      * @param goodsType 商品类型
      */
     boolean importGoods(Long bizId, Integer bizType, List<Long> mallSkuIds, Integer goodsType);
+
+    /**
+     * 移除商品，与 importGoods 对应
+     *
+     * @param bizId      业务id
+     * @param bizType    业务类型
+     * @param mallSkuIds 商城派奖id，不在该业务清单中的将被忽略
+     * @return 是否成功
+     */
+    boolean removeGoods(Long bizId, Integer bizType, List<Long> mallSkuIds);
 
     /**
      * 根据直播业务Id和类型查询
@@ -47,6 +58,13 @@
     LiveGoodsListRelatedDto selectById(Long id);
 
     /**
+     * 根据id批量查询
+     * @param ids 关联id列表
+     * @return 查询到的关联关系，不存在的id不出现在结果中
+     */
+    List<LiveGoodsListRelatedDto> selectByIds(List<Long> ids);
+
+    /**
      * 根据id删除
      * @param id
      * @return
@@ -54,11 +72,37 @@
     int delete(Long id);
 
     /**
+     * 批量删除，仅删除属于该业务的关联关系
+     * @param bizId   业务id
+     * @param bizType 业务类型
+     * @param ids     关联id列表，不属于该业务的将被忽略
+     * @return 实际删除条数
+     */
+    int deleteBatch(Long bizId, Integer bizType, List<Long> ids);
+
+    /**
      * 置顶商品
      * @param id
      * @return
      */
     boolean top(Long id);
+
+    /**
+     * 取消置顶
+     * @param id
+     * @return
+     */
+    boolean cancelTop(Long id);
+
+    /**
+     * 按给定顺序排序商品，列表第一个排在最前
+     * 不属于该业务的id将被忽略，未出现在列表中的商品保持原有相对顺序排在其后
+     * @param bizId      业务id
+     * @param bizType    业务类型
+     * @param orderedIds 按展示顺序排列的关联id
+     * @return 是否成功
+     */
+    boolean sort(Long bizId, Integer bizType, List<Long> orderedIds);
 
     /**
      * 更新
@@ -90,4 +134,10 @@
      * relatedType.
      */
     LiveGoodsListRelatedDto selectByBizRelated(Long bizId, Integer bizType, Long relatedId, Integer relatedType);
+
+    /**
+     * Batch form of selectByBizRelated. Returns one record per relatedId, keyed by relatedId;
+     * relatedIds with no record for the given bizId, bizType and relatedType are absent.
+     */
+    Map<Long, LiveGoodsListRelatedDto> selectByBizRelatedIds(Long bizId, Integer bizType, List<Long> relatedIds, Integer relatedType);
 }
